On the exam-list filter screen, the period, exam-status and test-type buttons can be switched from one choice to another, but a choice can never be taken back. Once a teacher taps a period or a status there is no way to return to "no filter" for that group short of leaving the screen. Tapping the highlighted button again should clear that filter: the button goes back to normal, the group is sent back as empty, and for the period the dependent grade, subject and exam-type choices go too, because they belong to the period.

Today every toggle group in onClick works the same way. The branch checks that parameterInit is loaded and that the list has the expected size. It then resets the group's buttons, highlights the tapped one and stores that entry's uuid and name. Nothing in any branch looks at whether the tapped button is already the selected one, apart from the period branches. Those compare the tapped period's uuid with selectedPeriodUuid only to decide whether grade, subject and exam type must be cleared. So a second tap on the same button resets the group and highlights the same button again, and the stored values do not change. The user has no path from a chosen status or period back to the unfiltered state.

This matters most for the period. Choosing a period is the only way to unlock the grade dialog, and the grade unlocks subject and exam type. A teacher who picks a period to look at its grades and then wants all periods again is stuck. The confirm button will always send that period's uuid in "xueduanUuid".

The fix I want is the usual toggle behaviour: a tap on the highlighted button deselects it. For the period group, deselecting must also drop grade, subject and exam type. A grade without its period makes no sense, and the grade request itself is keyed on the period uuid. For exam status and test type nothing depends on them, so deselecting only clears their own uuid and name.

The onClick switch has eight near-identical branches. Three period branches repeat a ten-line clearing block. Three status branches and two test-type branches differ only in an index and a button. Adding a "same button again" check to each of the eight would multiply the duplication further. So I route each case through one handler per group that takes the button's position. The positions already match the list indices. The field comments say the period buttons map to entries 0, 1 and 2, the status buttons to 0 to 2, and the test-type buttons to 0 and 1. To reach the button from an index, I keep three arrays built in initData right after the buttons are bound and their listeners set. The reset methods can then loop over the same arrays instead of spelling out each button.

The grade/subject/exam-type clearing block also appears twice in the grade dialog's onSelection. It appears once for a changed grade and once for the "全部" entry, with the same nine assignments each time. I pull it into one private method and use it from both the dialog and the period handler, so the cascade has one definition. The dialog keeps its order. In the changed-grade branch the clearing still runs first, and afterwards gradeName, the button text and selectedGradeUuid are set to the new grade, so the comment about setting them after the clearing block stays true. The "全部" branch still leaves selectedGradeUuid as "" rather than null, which the subject and exam-type click handlers treat as "no grade".

To detect "the same button again" I considered comparing uuids, as the period branches do now. The status and test-type branches never dereference the uuid, though. Comparing it there would either risk a null dereference if the server sends an entry without a uuid, or, with a null-tolerant comparison, treat a null-uuid entry as already selected while selectedExamStatusUuid is still null. Tracking the selected position per group, starting at -1, avoids both. The positions come from the same list that showParameterInit labelled the buttons from, so a matching position means a matching entry. For the period group, the old rule was to clear the cascade only when the uuid changes. With positions it becomes: clear when the position changes, and also clear on deselection. So the cascade now runs on every period tap that gets past the guard.

Each handler keeps the existing guard. It returns early when parameterInit is null or the list size does not match the number of buttons. The arrays hold 3, 3 and 2 buttons, so the size checks are the same 3, 3 and 2 that showParameterInit uses, and taps before the data arrives, or with a mismatched list, still do nothing.

On deselection I store "" in the uuid and name rather than null. The class already documents that a cleared level holds "" and that untouched fields stay null, and the confirm comment says the same about what goes into the result intent. Deselection is a clearing, so "" is consistent. The caller sees one new case: "statusUuid" or "typeUuid" can now arrive as "" where before they were either null or a real uuid. The result code 1009 and the extra keys stay as they are.

Take the example of a teacher who taps the primary period, opens the grade dialog and picks a grade, then taps the primary period again. Today the second tap resets and re-highlights the primary button, and because the uuid matches, the grade stays. Confirming then sends the primary period uuid and the grade uuid, with a name that starts with the period and grade names. With the change, the second tap leaves all three period buttons in the normal style and sets selectedPeriodUuid and periodName to "". It also sets the grade, subject and exam-type uuids and names to "" and puts "全部" back on those three buttons. Confirming sends "" for "xueduanUuid" and "gradeUuid". Tapping the grade button afterwards shows the "请先选择具体学段信息" toast, because selectedPeriodUuid is empty.

A second example: the teacher taps the second status button and then taps it again. Today the status stays highlighted and selectedExamStatusUuid keeps entry 1's uuid. With the change, the second tap resets the three status buttons, sets the stored position back to -1, and clears selectedExamStatusUuid and examStatusName to "". Nothing else moves. Tapping the first and then the second status button still behaves as before: the second tap highlights only button two and stores entry 1.

The remaining edge cases are ordering and reuse. The arrays are created in initData before presenter.requestParameterInit is sent, and every toggle button listener is set just before them. A click therefore cannot reach a handler, or a reset method, while the arrays are still null. The reset methods keep their public names and their effect on the buttons, grey "#666666" text and the normal drawable, so any other use of them behaves the same. highlightButton is untouched and is still called only after the group has been reset.

The class header says that changing the period or grade clears the levels below it. I extend it to mention that re-tapping a highlighted toggle clears it, because a reader of that summary would otherwise assume toggles are select-only. The comment in the old primary period branch about assigning selectedPeriodUuid after a uuid comparison no longer applies and goes with those branches. The new handler carries its own explanation of why the cascade always runs.

A test for this should pin down the following. Two taps on the same period leave selectedPeriodUuid, periodName and all three grade-level uuids at "", with the grade, subject and exam-type buttons reading "全部". Two taps on the same status or test type clear only that group. Tapping one button and then another in a group highlights only the second and stores that entry's uuid and name. Taps before showParameterInit, or with a list of the wrong size, change nothing. Finally, the confirm intent should carry "" for a deselected group and null for a group that was never touched.

@@ -5,7 +5,9 @@
  * from that data, and onClick later reads the same data by button position. Grade, subject and
  * exam type are fetched on demand: throttled clicks send presenter requests, and the show*List
  * callbacks open single-choice dialogs. Selections cascade: changing the period or grade clears
- * the levels below it, and the confirm button packs everything into result code 1009 and finishes.
+ * the levels below it. Tapping an already highlighted period, status or test-type button clears
+ * that filter again, and clearing the period also clears the levels below it. The confirm button
+ * packs everything into result code 1009 and finishes.
  */
 package com.dravania.xycp.ui.teacher.exam;
 
@@ -64,6 +66,22 @@
      */
     private TextView testTypeBtn1;
     private TextView testTypeBtn2;
+
+    /**
+     * The toggle buttons of each group in list order, built in initData once the buttons are
+     * bound. The array lengths are the list sizes each group expects.
+     */
+    private TextView[] periodButtons;
+    private TextView[] examStatusButtons;
+    private TextView[] testTypeButtons;
+
+    /**
+     * Position of the highlighted button in each toggle group, or -1 when none is highlighted.
+     * A tap on the button at this position clears the group instead of selecting it again.
+     */
+    private int selectedPeriodIndex = -1;
+    private int selectedExamStatusIndex = -1;
+    private int selectedTestTypeIndex = -1;
 
     /**
      * These three open server-filled choice dialogs rather than toggling, and show "全部" when
@@ -175,16 +193,7 @@
                                     // same grade keeps them.
                                     if (!text.equals(gradeBtn.getText())) {
                                         //remove the latter values
-                                        gradeBtn.setText("全部");
-                                        selectedGradeUuid = "";
-                                        subjectBtn.setText("全部");
-                                        selectedSubjectUuid = "";
-                                        examTypeBtn.setText("全部");
-                                        selectedExamTypeUuid = "";
-
-                                        gradeName = "";
-                                        subjectName="";
-                                        examTypeName="";
+                                        clearGradeAndBelow();
                                     }
                                     // Set after the clearing block, so the newly chosen grade is
                                     // what remains.
@@ -196,18 +205,10 @@
                                 }
                             } else {
                                 //remove the latter values
-                                gradeBtn.setText("全部");
-                                // Set to "" rather than null. The subject and exam-type click
-                                // handlers treat both as empty and refuse to send requests.
-                                selectedGradeUuid = "";
-                                subjectBtn.setText("全部");
-                                selectedSubjectUuid = "";
-                                examTypeBtn.setText("全部");
-                                selectedExamTypeUuid = "";
-
-                                gradeName = "";
-                                subjectName="";
-                                examTypeName="";
+                                // The grade uuid becomes "" rather than null. The subject and
+                                // exam-type click handlers treat both as empty and refuse to send
+                                // requests.
+                                clearGradeAndBelow();
                             }
                             // Every branch returns true, so the dialog accepts whichever item was
                             // chosen.
@@ -361,6 +362,10 @@
         testTypeBtn2 = (TextView) findViewById(R.id.teacher_exam_filter_test_type2);
         testTypeBtn2.setOnClickListener(this);
 
+        periodButtons = new TextView[]{primaryPeriodBtn, juniorPeriodBtn, seniorPeriodBtn};
+        examStatusButtons = new TextView[]{examStatusBtn1, examStatusBtn2, examStatusBtn3};
+        testTypeButtons = new TextView[]{testTypeBtn1, testTypeBtn2};
+
         gradeBtn = (Button) findViewById(R.id.teacher_exam_filter_xueduan_grade);
         // throttleFirst passes the first click in each 500 ms window and drops the rest. A quick
         // double tap therefore sends one request and opens one dialog.
@@ -435,117 +440,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each toggle button passes its position, which is the index of its entry in
+            // parameterInit. Tapping the highlighted button again clears that filter.
             case R.id.teacher_exam_filter_xueduan_btn_xiaoxue:
-                // reset the existed latter values
-                if (parameterInit != null && parameterInit.getPeriods().size() == 3) {
-                    // Resets all three buttons before highlighting one, so only one period ever
-                    // looks selected.
-                    resetPeriodButtons();
-                    highlightButton(primaryPeriodBtn);
-                    //remove the latter values
-                    if(!parameterInit.getPeriods().get(0).getUuid().equals(selectedPeriodUuid)){
-                        gradeBtn.setText("全部");
-                        selectedGradeUuid = "";
-                        subjectBtn.setText("全部");
-                        selectedSubjectUuid = "";
-                        examTypeBtn.setText("全部");
-                        selectedExamTypeUuid = "";
-
-                        gradeName = "";
-                        subjectName="";
-                        examTypeName="";
-                    }
-                    // Assigned only after the comparison above, which needs the previous value.
-                    selectedPeriodUuid = parameterInit.getPeriods().get(0).getUuid();
-                    periodName = parameterInit.getPeriods().get(0).getName();
-                }
-                break;
-            // Same flow as the primary branch, using period index 1.
+                onPeriodClicked(0);
+                break;
             case R.id.teacher_exam_filter_xueduan_btn_chuzhong:
-                if (parameterInit != null && parameterInit.getPeriods().size() == 3) {
-                    resetPeriodButtons();
-                    highlightButton(juniorPeriodBtn);
-                    //remove the latter values
-                    if(!parameterInit.getPeriods().get(1).getUuid().equals(selectedPeriodUuid)){
-                        gradeBtn.setText("全部");
-                        selectedGradeUuid = "";
-                        subjectBtn.setText("全部");
-                        selectedSubjectUuid = "";
-                        examTypeBtn.setText("全部");
-                        selectedExamTypeUuid = "";
-
-                        gradeName = "";
-                        subjectName="";
-                        examTypeName="";
-                    }
-                    selectedPeriodUuid = parameterInit.getPeriods().get(1).getUuid();
-                    periodName = parameterInit.getPeriods().get(1).getName();
-                }
-                break;
-            // Same flow as the primary branch, using period index 2.
+                onPeriodClicked(1);
+                break;
             case R.id.teacher_exam_filter_xueduan_btn_gaozhong:
-                if (parameterInit != null && parameterInit.getPeriods().size() == 3) {
-                    resetPeriodButtons();
-                    highlightButton(seniorPeriodBtn);
-                    //remove the latter values
-                    if(!parameterInit.getPeriods().get(2).getUuid().equals(selectedPeriodUuid)){
-                        gradeBtn.setText("全部");
-                        selectedGradeUuid = "";
-                        subjectBtn.setText("全部");
-                        selectedSubjectUuid = "";
-                        examTypeBtn.setText("全部");
-                        selectedExamTypeUuid = "";
-
-                        gradeName = "";
-                        subjectName="";
-                        examTypeName="";
-                    }
-                    selectedPeriodUuid = parameterInit.getPeriods().get(2).getUuid();
-                    periodName = parameterInit.getPeriods().get(2).getName();
-                }
-                break;
-            // Exam status has nothing below it, so choosing one only replaces the previous status.
+                onPeriodClicked(2);
+                break;
             case R.id.teacher_exam_filter_exam_status1:
-                if (parameterInit != null && parameterInit.getExamStatusList().size() == 3) {
-                    resetExamStatusButtons();
-                    highlightButton(examStatusBtn1);
-                    selectedExamStatusUuid = parameterInit.getExamStatusList().get(0).getUuid();
-                    examStatusName = parameterInit.getExamStatusList().get(0).getName();
-                }
+                onExamStatusClicked(0);
                 break;
             case R.id.teacher_exam_filter_exam_status2:
-                if (parameterInit != null && parameterInit.getExamStatusList().size() == 3) {
-                    resetExamStatusButtons();
-                    highlightButton(examStatusBtn2);
-                    selectedExamStatusUuid = parameterInit.getExamStatusList().get(1).getUuid();
-                    examStatusName = parameterInit.getExamStatusList().get(1).getName();
-                }
+                onExamStatusClicked(1);
                 break;
             case R.id.teacher_exam_filter_exam_status3:
-                if (parameterInit != null && parameterInit.getExamStatusList().size() == 3) {
-                    resetExamStatusButtons();
-                    highlightButton(examStatusBtn3);
-                    selectedExamStatusUuid = parameterInit.getExamStatusList().get(2).getUuid();
-                    examStatusName = parameterInit.getExamStatusList().get(2).getName();
-                }
-                break;
-            // Test type also cascades nothing. It only swaps the highlight and the stored uuid and
-            // name.
+                onExamStatusClicked(2);
+                break;
             case R.id.teacher_exam_filter_test_type1:
-                if (parameterInit != null && parameterInit.getTestTypes().size() == 2) {
-                    resetTestTypeButtons();
-                    highlightButton(testTypeBtn1);
-                    selectedTestTypeUuid = parameterInit.getTestTypes().get(0).getUuid();
-                    testTypeName = parameterInit.getTestTypes().get(0).getName();
-                }
+                onTestTypeClicked(0);
                 break;
             case R.id.teacher_exam_filter_test_type2:
-                if (parameterInit != null && parameterInit.getTestTypes().size() == 2) {
-                    resetTestTypeButtons();
-                    highlightButton(testTypeBtn2);
-                    selectedTestTypeUuid = parameterInit.getTestTypes().get(1).getUuid();
-                    testTypeName = parameterInit.getTestTypes().get(1).getName();
-                }
+                onTestTypeClicked(1);
                 break;
             // Fields the user never touched are sent as null, and cleared fields as "". The
             // "testTypeUuid" key carries selectedExamTypeUuid, while "typeUuid" carries
@@ -573,6 +492,90 @@
         }
     }
 
+    /**
+     * Selects the period at the given position, or clears the period when that position is
+     * already selected. Grade, subject and exam type were fetched for the old period, so they are
+     * cleared whether the period changes or is cleared.
+     */
+    private void onPeriodClicked(int index) {
+        if (parameterInit == null || parameterInit.getPeriods().size() != periodButtons.length) {
+            return;
+        }
+        // Resets all three buttons before highlighting one, so only one period ever looks
+        // selected.
+        resetPeriodButtons();
+        //remove the latter values
+        clearGradeAndBelow();
+        if (index == selectedPeriodIndex) {
+            selectedPeriodIndex = -1;
+            selectedPeriodUuid = "";
+            periodName = "";
+            return;
+        }
+        highlightButton(periodButtons[index]);
+        selectedPeriodIndex = index;
+        selectedPeriodUuid = parameterInit.getPeriods().get(index).getUuid();
+        periodName = parameterInit.getPeriods().get(index).getName();
+    }
+
+    /**
+     * Exam status has nothing below it, so selecting or clearing it touches only its own uuid and
+     * name.
+     */
+    private void onExamStatusClicked(int index) {
+        if (parameterInit == null || parameterInit.getExamStatusList().size() != examStatusButtons.length) {
+            return;
+        }
+        resetExamStatusButtons();
+        if (index == selectedExamStatusIndex) {
+            selectedExamStatusIndex = -1;
+            selectedExamStatusUuid = "";
+            examStatusName = "";
+            return;
+        }
+        highlightButton(examStatusButtons[index]);
+        selectedExamStatusIndex = index;
+        selectedExamStatusUuid = parameterInit.getExamStatusList().get(index).getUuid();
+        examStatusName = parameterInit.getExamStatusList().get(index).getName();
+    }
+
+    /**
+     * Test type also cascades nothing. It only swaps or clears the highlight and the stored uuid
+     * and name.
+     */
+    private void onTestTypeClicked(int index) {
+        if (parameterInit == null || parameterInit.getTestTypes().size() != testTypeButtons.length) {
+            return;
+        }
+        resetTestTypeButtons();
+        if (index == selectedTestTypeIndex) {
+            selectedTestTypeIndex = -1;
+            selectedTestTypeUuid = "";
+            testTypeName = "";
+            return;
+        }
+        highlightButton(testTypeButtons[index]);
+        selectedTestTypeIndex = index;
+        selectedTestTypeUuid = parameterInit.getTestTypes().get(index).getUuid();
+        testTypeName = parameterInit.getTestTypes().get(index).getName();
+    }
+
+    /**
+     * Puts grade, subject and exam type back to "全部", with "" as their uuids and names.
+     */
+    private void clearGradeAndBelow() {
+        gradeBtn.setText("全部");
+        selectedGradeUuid = "";
+        subjectBtn.setText("全部");
+        selectedSubjectUuid = "";
+        examTypeBtn.setText("全部");
+        selectedExamTypeUuid = "";
+
+        gradeName = "";
+        subjectName = "";
+        examTypeName = "";
+    }
+
     @Override
     public void showScheduleInit(ViewScheduleInitResp resp) {
 
@@ -591,33 +594,30 @@
      * Restores both test-type buttons to grey text on the normal drawable.
      */
     public void resetTestTypeButtons() {
-        testTypeBtn1.setTextColor(Color.parseColor("#666666"));
-        testTypeBtn1.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        testTypeBtn2.setTextColor(Color.parseColor("#666666"));
-        testTypeBtn2.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        resetButtons(testTypeButtons);
     }
 
     /**
      * Restores all three status buttons before one is highlighted again.
      */
     public void resetExamStatusButtons() {
-        examStatusBtn1.setTextColor(Color.parseColor("#666666"));
-        examStatusBtn1.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        examStatusBtn2.setTextColor(Color.parseColor("#666666"));
-        examStatusBtn2.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        examStatusBtn3.setTextColor(Color.parseColor("#666666"));
-        examStatusBtn3.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        resetButtons(examStatusButtons);
     }
 
     /**
      * Restores all three period buttons, whether or not the period actually changes.
      */
     public void resetPeriodButtons() {
-        primaryPeriodBtn.setTextColor(Color.parseColor("#666666"));
-        primaryPeriodBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        juniorPeriodBtn.setTextColor(Color.parseColor("#666666"));
-        juniorPeriodBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
-        seniorPeriodBtn.setTextColor(Color.parseColor("#666666"));
-        seniorPeriodBtn.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        resetButtons(periodButtons);
+    }
+
+    /**
+     * Grey text on the normal drawable for every button of one toggle group.
+     */
+    private void resetButtons(TextView[] buttons) {
+        for (TextView button : buttons) {
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackground(getResources().getDrawable(R.drawable.teacher_exam_launcher_btn_normal));
+        }
     }
 }
